The setup code for the EMS agent-manager transport repeats itself. Every text setting is fetched with its own cast, in three different spacings, and each of the three failure paths assembles its exception by hand in the same shape. A reader has to compare near-identical lines to be sure that none of them differs, and a change to how failures are reported has to be made three times. State each of these two rules once. Setting names, the default server URL, message texts, attached causes and the order of the stages must all stay as they are.

The initialize method does two repetitive things. It pulls seven text settings out of an untyped Map, each with its own cast to String, and it guards three stages, each with a catch block that throws a ConsoleInitializationException. Neither repetition carries any information. The casts are all the same cast, and the three throws differ only in the sentence at the front.

The reads have already drifted in form. hawk_domain is fetched with spaces inside the parentheses, the rv_ keys with a space before them, and the ems_ keys with neither. The result is the same in every case, but the eye stops at each difference to check whether it means something. The throws have the same weakness in a more important place: the text is always a sentence, a colon and a space, then the exception, and the same exception also goes in as the cause. Nothing says that this is a rule, so a fourth stage could easily forget the cause or the separator.

I want two small private helpers. readStringSetting takes the map and a key and returns the value cast to String. stageFailure takes the sentence and the caught exception and returns the finished ConsoleInitializationException. The sentences stay at the catch sites, because they are what distinguishes one stage from another, and a search for a message still leads to the stage that raised it.

I considered moving each stage into its own method instead. That would shorten initialize, but the three catch blocks would still build the same exception by hand, so the duplication would only move. It would also tempt me to read the EMS settings inside the method that creates the transport. They are read before the proxy is opened today, and a value of the wrong type should keep failing at that point. Merging the three try blocks into one is worse still, since the message could no longer tell which stage failed.

stageFailure returns the exception and leaves the throw to the catch block. That way each catch still visibly ends the method, both to a reader and to the compiler. Its second parameter is an Exception, because the transport stage catches Exception while the other two catch TibrvException, and one signature has to serve all three. The transport stage already passes a value of that declared type to the constructor, so the call inside the helper is one the constructor is known to accept.

Take a map that holds ems_user_name as "ops" and has no ems_server_url. Today userName becomes "ops", serverURL is first null and then becomes tcp://localhost:7222. With the helper the two reads return "ops" and null, and the null check that follows supplies the same URL. I leave that default where it is: only one setting has one, and the others are meant to stay null when absent, so a default parameter on the helper would be noise at six of the seven reads.

For a failure, suppose creating the transport throws a RuntimeException with the text "refused". The present lines pass the constructor "Unable to create EMS transport: java.lang.RuntimeException: refused" along with the exception itself. The helper joins the sentence, the colon and space, and the same exception, so both arguments come out identical. The first stage's sentence contains the misspelling "intialize". I keep it as it stands, because someone may match on that text and correcting it is a separate decision.

The less obvious case is a setting of the wrong type, for example an Integer under rv_service. That gives a ClassCastException from initialize now, outside any of the three try blocks, so it is not wrapped. All the reads stay outside those blocks and in the same order, so it still escapes unwrapped and the same bad key is hit first. The one trace of the change is an extra helper frame at the top of a stack trace, which I accept.

Both helpers are private and static, since they need nothing from the instance, and the provider that returns new JmsAgentManagerTransport() is unaffected. The names must not clash with accessible methods of the parent class; that is improbable, but compiling will settle it. A test should pin the message and the cause for a failing stage, the fallback URL when the key is absent, and the unwrapped ClassCastException for a non-string value. The failure cases probably need a stand-in for the EMS side, while the wrong-type case should need only a map.

@@ -39,17 +39,17 @@
 		// returns.
 		this.config = config;
 
-		domain = (String) config.get( "hawk_domain" );
-		service = (String) config.get ("rv_service");
-		network = (String) config.get ("rv_network");
-		daemon = (String) config.get ("rv_daemon");
+		domain = readStringSetting(config, "hawk_domain");
+		service = readStringSetting(config, "rv_service");
+		network = readStringSetting(config, "rv_network");
+		daemon = readStringSetting(config, "rv_daemon");
 		
-        String serverURL = (String) config.get("ems_server_url");
+        String serverURL = readStringSetting(config, "ems_server_url");
         // With no ems_server_url key, the local default server URL is used; user name, password
         // and environment may stay null and are passed on as is.
         if (serverURL == null) serverURL = "tcp://localhost:7222";
-        String userName = (String) config.get("ems_user_name");
-        String password = (String) config.get("ems_password");
+        String userName = readStringSetting(config, "ems_user_name");
+        String password = readStringSetting(config, "ems_password");
         Hashtable environment = (Hashtable) config.get("environment");
         
     	try {
@@ -58,8 +58,7 @@
     		TibrvProxy.open ( 0, 
     				new JmsTransportErrorCallback() );
     	} catch ( TibrvException te ) {
-    		throw new ConsoleInitializationException(
-    				"Unable to intialize TIB environment: " + te, te);
+    		throw stageFailure("Unable to intialize TIB environment", te);
     	}
 
 
@@ -69,8 +68,7 @@
         	// ConsoleInitializationException.
         	tibrvTransport = hawkTransport.getTibrvJMSTransport(serverURL, null, userName, password,environment);
 		} catch (Exception te) {
-			throw new ConsoleInitializationException(
-				"Unable to create EMS transport: " + te, te);
+			throw stageFailure("Unable to create EMS transport", te);
 		}
 
 		try {
@@ -80,8 +78,30 @@
 			// Called last, after subManager and tibrvQueue have been assigned.
 			startDispatch();
 		} catch (TibrvException te) {
-			throw new ConsoleInitializationException(
-				"Unable to initialize RVAgentManagerTransport: " + te, te);
+			throw stageFailure("Unable to initialize RVAgentManagerTransport", te);
 		}
     }
+
+    /**
+     * Read one setting whose value is a string.
+     *
+     * @param config Properties for the transport
+     * @param key Name of the setting
+     * @return the value, or null when the setting is absent
+     */
+    private static String readStringSetting(Map config, String key) {
+        return (String) config.get(key);
+    }
+
+    /**
+     * Build the exception that reports a failed initialization stage. It is returned, not
+     * thrown, so that each catch block keeps its own visible throw.
+     *
+     * @param summary What could not be done, without a trailing colon
+     * @param cause Exception that ended the stage
+     * @return exception that carries the cause both in its text and as its cause
+     */
+    private static ConsoleInitializationException stageFailure(String summary, Exception cause) {
+        return new ConsoleInitializationException(summary + ": " + cause, cause);
+    }
 }
